When a conversation has no house reference in its last message, tapping it starts a server lookup before the chat opens. Nothing stops a second tap during that wait, so a quick double tap sends two requests and opens the chat screen twice. Taps that arrive while such a lookup is still running should be ignored, so that each lookup leads to exactly one chat screen.

In onConversationClick, a house id of 0 from RongYunHelper.getFromHouseId leads to showLoading, then IMController.getChatInfo. Both onData and onFailure call hideLoading and then openChat. The method returns true at once, so the kit treats the tap as handled while the request is still out. Nothing records that a request is in flight. A second tap on the same row, or on any row without a house id, runs the same path again. Each reply calls ConversationActivity.goToPage, so the user ends up with two stacked chat screens. The loading indicator does not prevent this. It only appears for a BaseActivity, and it probably does not block touches on the list anyway.

I want the listener to remember that a lookup is pending. A tap that arrives in that state should be consumed without action and return true, just as portrait taps are. The listener is a single instance, created once and passed to RongIM.setConversationListBehaviorListener, so an instance field is enough. I tie the flag to the pair showLoading and hideLoading, because those two already mark the start and end of every lookup. showLoading runs only right before getChatInfo, and hideLoading runs first in both callbacks. Setting the flag in the first and clearing it in the second covers both outcomes without touching the callback bodies. A plain boolean should do, because both callbacks already touch the UI through hideLoading and so probably run on the main thread. I also considered tracking the pending target id and ignoring only repeat taps on that one row. I chose to block all taps instead: opening a second, different chat while the first is still resolving would just stack screens in a confusing order.

Taps on conversations whose last message already carries a house id never reach showLoading. They still open the chat at once, as before, and are not blocked. Portrait and long-click behaviour stays the same. One thing still has to be checked: whether BaseObserver routes every error path to onFailure. If some path ends silently, the flag would stay set and conversation taps would stop working for the life of the listener. The javadoc on the two helpers and the header comment need to mention the new rule, because the old text only talked about the indicator.

Take a double tap on a conversation whose last message has no house reference, where the server answers {"houseId":12}. Today two getChatInfo calls go out and goToPage runs twice with house id 12. With the flag, the first tap starts the lookup, the second returns true and does nothing, and one chat opens with 12. If the lookup fails, one chat opens with 0, and the next tap triggers a fresh lookup.

A test should use a getChatInfo that does not complete, then click twice. The second click must still return true, and neither a second request nor goToPage may happen. After onFailure, a third click must start a new request.

@@ -2,7 +2,8 @@
  * Handles taps in the conversation list by opening the app's own chat screen with the partner id,
  * the title, a source tag and a house id. The house id comes from the last message. When that
  * yields 0, the listener first asks the server for chat info and shows a loading indicator
- * meanwhile. It then opens the chat with whatever id it gets, falling back to 0. Portrait taps are
+ * meanwhile. It then opens the chat with whatever id it gets, falling back to 0. Taps that arrive
+ * while such a lookup is still pending are consumed without action. Portrait taps are
  * consumed without action, while long presses fall through to the kit.
  */
 package com.cytavio.pro.thirdparty.rongcloud.listener;
@@ -27,8 +28,18 @@
 
 public class ConversationListener implements RongIM.ConversationListBehaviorListener {
 
+    /**
+     * True while a chat info lookup started by a tap is still running. Further taps are consumed
+     * until it finishes, so a quick double tap cannot fire two requests and open two chat screens.
+     */
+    private boolean lookupPending;
+
     @Override
     public boolean onConversationClick(final Context context, View view, final UIConversation conversation) {
+        if(lookupPending){
+            // A previous tap is still waiting for the server; swallow this one.
+            return true;
+        }
         // 0 means the last message carries no house reference, which triggers the server lookup
         // below.
         final int houseId = RongYunHelper.getFromHouseId(conversation.getMessageContent());
@@ -72,14 +83,22 @@
     }
 
     /**
-     * The indicator only shows when the context is a BaseActivity; other contexts get no feedback.
+     * Marks a chat info lookup as pending and shows the indicator. The indicator only shows when
+     * the context is a BaseActivity; other contexts get no feedback, but repeated taps are still
+     * ignored until the lookup ends.
      */
     private void showLoading(Context context){
+        lookupPending = true;
         if(context instanceof BaseActivity){
             ((BaseActivity)context).showDefaultLoading();
         }
     }
+
+    /**
+     * Ends the pending lookup so the next tap is handled again, and hides the indicator.
+     */
     private void hideLoading(Context context){
+        lookupPending = false;
         if(context instanceof BaseActivity){
             ((BaseActivity)context).hideLoading();
         }
